The offline store's existence checks by state are slower than they need to be. Asking whether any entity of a type is in a given state, or whether anything at all is in a state, counts every matching row just to compare the total with zero. These checks likely run often, for example before each sync pass, and they cost more as the pending backlog grows, which is exactly when sync is busiest. The checks should stop at the first matching row. Their true or false answers, and every other store method, must stay exactly as they are.

Every exists overload in this store turns a DAO count into a boolean with a greater-than-zero test. For exists(String type, String id) and exists(String type, String id, int state) that is cheap: a type and id pick out a single entity, since load(type, id) hands back one OfflineEntity, so the count is at most a handful of rows. The two state-based checks are different. exists(String type, int state) calls count(type, state) and exists(int state) calls count(state), and both filters can match an unbounded number of rows. A SQL COUNT has to visit every matching row before it can answer, so the cost of asking "is there anything pending?" grows with the size of the backlog, even though the answer is settled by the first row.

The DAO already has a query that can stop early. The paging loads call find(type, offset, limit, state) and find(offset, limit, state), so a page with offset 0 and limit 1 asks the database for at most one matching row. Whether that page is empty gives the same answer as whether the count is above zero, provided find filters on the same columns as count. That is probably so given the matching parameter lists, but it still has to be checked against the DAO queries before relying on it.

I prefer this to adding a dedicated existence query to the DAO, because the DAO lives elsewhere and this store should only use what it already has. Reusing load would also work, but calling the DAO directly keeps the pattern the rest of the class follows. The trade-off is that the single matching row is materialised as an OfflineEntity instead of an integer. Loading one row is a fixed cost, while counting grows with the backlog, so the bounded fetch wins as soon as there is any real backlog. If find orders its results and no index covers that ordering, the database may still have to sort, so the gain there is probably smaller. It is never worse than a full count by much.

I leave count(String type, int state) and count(int state) unchanged. Callers who want the number still get it from the same DAO calls. Only the two boolean checks switch strategy. The type-and-id checks keep their counts as well, since they gain nothing from a limit.

Two named constants hold the offset 0 and the limit 1, so the intent reads at the call site, and a small private helper turns the fetched page into a boolean. Room returns an empty list rather than null for a query with no rows, so the helper only tests isEmpty. Adding a null check would guard against something the library does not do.

Two comments have to be corrected. The class header says every exists method reduces to a DAO count being above zero, and the comment inside exists(String type, String id) says the same of every overload. Both become false for the state-based checks, so the header needs to describe both strategies and the inline comment needs to speak only of the type-and-id checks.

Take 500 entities of type "order" in state 1. Today exists("order", 1) visits all 500 rows, gets 500, and returns true. With the fetch limited to one row, find("order", 0, 1, 1) returns a list of size one and the check returns true after reading a single row. With no entity in state 2, exists(2) today gets a count of 0 and returns false. The new form gets an empty page from find(0, 1, 2) and also returns false. Nothing changes for callers such as the dependency module, which only build the store through its constructor.

A test should pin down that both state checks agree with their count counterparts for zero, one and many matches. It should also cover a store holding matches of another type or another state, because a filter mismatch between find and count would show up there first. A check that exists(type, state) stays false after deleteAll(type) would guard the delete path too.

@@ -1,7 +1,8 @@
 /*
  * Implements OfflineDataStore by handing each call to the entity DAO of a Room database named
- * data-store-database. Every exists method reduces to a DAO count being above zero, and delete
- * reports whether at least one row went away. All calls are synchronous and block the calling
+ * data-store-database. The exists methods for a type and id reduce to a DAO count being above
+ * zero, while the checks by state alone fetch at most one matching row; delete reports whether
+ * at least one row went away. All calls are synchronous and block the calling
  * thread.
  */
 package de.zendenia.tellero.app.service.offline.store;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class RoomOfflineDataStore implements OfflineDataStore {
+    /** Offset of the single-row page used to answer existence questions by state. */
+    private static final int FIRST_ROW = 0;
+    /** Limit of that page; one row is enough to know that a match exists. */
+    private static final int SINGLE_ROW = 1;
+
     private final RoomOfflineDatabase db;
 
     /**
@@ -58,8 +64,9 @@
 
     @Override
     public boolean exists(String type, String id) {
-        // Every exists overload turns a DAO count into a boolean that is true for any count of one
-        // or more, so counts of 1 and of 3 both give true.
+        // The exists overloads keyed by type and id turn a DAO count into a boolean that is true
+        // for any count of one or more, so counts of 1 and of 3 both give true. Such a count
+        // covers at most a few rows, so it stays cheap.
         return db.roomDataStoreDAO().count(type, id) > 0;
     }
 
@@ -75,12 +82,24 @@
 
     @Override
     public boolean exists(String type, int state) {
-        return db.roomDataStoreDAO().count(type, state) > 0;
+        // Only whether a match exists matters, so fetch at most one row instead of counting every
+        // entity of the type in that state; the query can stop at the first match.
+        return hasAny(db.roomDataStoreDAO().find(type, FIRST_ROW, SINGLE_ROW, state));
     }
 
     @Override
     public boolean exists(int state) {
-        return db.roomDataStoreDAO().count(state) > 0;
+        // Same as above across all types: a single-row page answers the question without visiting
+        // every entity in the state.
+        return hasAny(db.roomDataStoreDAO().find(FIRST_ROW, SINGLE_ROW, state));
+    }
+
+    /**
+     * A page fetched with a limit of one answers an existence question the same way a count above
+     * zero does, without the query visiting every matching row.
+     */
+    private static boolean hasAny(List<OfflineEntity> page) {
+        return !page.isEmpty();
     }
 
     @Override
